The text file the start command writes is meant to list only what a user can see. It also lists labels lying wholly outside the window or clipped away by a parent, and labels in fully transparent views. Leave those out, so the file can be trusted as a record of the screen.

The comment above texts promises that the file lists only what a user can see, but the function's only visibility check is isShown. That reflects the visibility flags of the view and its ancestors. It says nothing about where the view is laid out or how opaque it is. A label below the bottom edge, or in a container with alpha 0, still counts as shown, so its text is returned.

For position I rely on getGlobalVisibleRect, which returns false when no part of a view survives clipping by its parents and the window. Comparing coordinates with root's width and height would be the obvious alternative, but it would miss a label that is inside the window yet scrolled out of a smaller container. I ask the question only of a TextView and not of each ViewGroup. A group of zero size that does not clip its children can still show them, and pruning at the group would lose their texts. Alpha is different: it applies to everything beneath a view, so a fully transparent view can end the walk in the same branch as a hidden one.

Take a window 1280 pixels high and a title laid out with its top at 1290. Today isShown is true and the title is listed; with the new check no part of it is visible and the result is an empty list. If its top is at 1270 and it is taller than 10 pixels, a strip remains inside and the whole text is still listed, which I want, because a partly cut label is on screen. A container with alpha 0 holding a label "Loading" yields "Loading" today and nothing afterwards.

A label with text but zero width or height also disappears, which is right since nothing of it is drawn. A view at alpha 0.01 stays, as I only treat exact zero as invisible. A label covered by an opaque sibling also stays listed; detecting that is a separate problem. Blank texts are still dropped. A check should pin down the label past the edge, the partly cut one and the transparent parent. It needs views that are attached and laid out, because the visible rectangle depends on both.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,17 @@
             Thread.sleep(50)
         }
         val root = home.window.decorView
-        // Hidden subtrees are skipped and blank texts dropped, so the text file lists only what a
-        // user can see.
+        // True if any part of the view is left after clipping by its parents and the window;
+        // isShown only looks at the visibility flags.
+        fun onScreen(v: View): Boolean = v.getGlobalVisibleRect(Rect())
+        // Hidden and fully transparent subtrees are skipped, and off-screen or blank texts
+        // dropped, so the text file lists only what a user can see. The position is checked per
+        // text, because a group without a size of its own can still show its children.
         fun texts(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            !v.isShown || v.alpha == 0f -> emptyList()
+            v is TextView ->
+                if (onScreen(v)) listOf(v.text.toString()).filter { it.isNotBlank() }
+                else emptyList()
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
